A POLIterator can be built from a key string or from an array of search conditions, but not from both. A caller who has a key and also needs to leave out one particular object must fetch everything the key matches and discard objects by hand, or rewrite the key as conditions. Let callers pass a key and further conditions together, either for a class alone or with an explicit group and cursor type. Null or empty conditions should mean the key alone, and an unknown cursor type should be refused. Existing constructors must behave as before.

The constructors come in two families today. One takes a String key and hands it to the superclass with super (group, cls, sync, key); the other takes a POLSearchCond array and hands that over with super (group, cls, sync, conds). Whichever is used, createIterator_ then reads the conds field and builds the native scan from it. So the key has already been turned into conditions by the time this class does its own work, and the two families meet in one method.

That meeting point is why the gap is awkward rather than fundamental. The native call receives an array of conditions and a matching array of values, and nothing in createIterator_ cares where a condition came from. The only thing that stops a caller from combining a key with conditions is that no constructor accepts both, and createIterator_ looks only at the one field the superclass filled in.

The class comment shows where this hurts. Its example excludes a single object, acme, through a PATH_NOT_EQUAL condition on THIS_OBJ. That condition carries a live object as its value, which is natural in a POLSearchCond and probably hard to write in a key string. Someone who already has a key for the rest of the filter has to translate all of it into conditions just to add that exclusion, or else filter inside the loop after each object has been activated.

I add two constructors: one taking a class, a sync flag, a key and the further conditions, and a fuller one that also takes the group and the cursor type. The short one goes to the class's default group with a DYNAMIC cursor, exactly as the existing short constructors do. I call the new parameter extraConds, so that it does not shadow the inherited conds field, which the fuller constructor needs to read right after the superclass has run.

The alternative the code suggests first is to join the arrays before calling super and use the superclass constructor that takes conditions. That would require turning the key into conditions here, ahead of the super call, and that work belongs to the superclass. Repeating it would risk two readings of the same key. Letting the superclass handle the key and joining afterwards keeps one interpretation.

The second alternative is to assign the joined array back to the conds field. I prefer not to: the field is inherited, the superclass filled it, and I would have to check that it may be reassigned and that nothing there depends on it matching the key. Instead createIterator_ takes the conditions to scan with as a parameter, named scanConds to keep it distinct from the field. The consequence is that, for a combined iterator, the field still holds only what came from the key. It still has to be checked that the superclass does not use that field for filtering of its own later on.

Joining is a small private static helper. With null or empty extra conditions it returns the key's array itself, so the scan sees the very same array as today. Otherwise it allocates a new array and copies the key's conditions first and the extra ones after them. Neither input array is modified, so a caller can reuse one array of exclusions for several iterators.

Take a key that the superclass turns into one condition, with attrPos 2 and value "Smith", and an extra condition excluding acme. Under the present lines the caller can pass only the key, so attrs and vals each have length 1, vals holds "Smith", and acme is still among the candidates. Under the new lines scanConds has length 2, vals starts as "Smith" followed by acme, and attrs holds what findAttr returns for position 2 followed by what it returns for the extra condition's attrPos. Both conditions reach okCreateIterator in that order.

The alignment matters because prepareValues converts each value against the attribute at the same index, and the native side receives the values next to the conditions. Since the arrays are sized and filled from scanConds, and scanConds is also what goes to okCreateIterator, they cannot drift apart. Passing the field to the native call while filling vals from the joined array would be the obvious mistake here, so the last argument list has to change along with the loop.

The cursor type needs a decision. The existing key constructor rejects anything other than DYNAMIC, KEYSET or SNAPSHOT with an IllegalArgumentException, while the constructor that takes conditions makes no such check. With type 7, the conditions constructor reaches the flag expression, matches neither KEYSET nor SNAPSHOT, and passes 0, the same value as for DYNAMIC. For the combined constructor I follow the strict behaviour, since a silently altered cursor type is a poor thing to offer in a new entry point. I leave the lenient constructor alone, because tightening it could break a caller and is not what is wanted here.

To avoid having the check twice, the existing key constructor with a group delegates to the new one with null as the extra conditions. The superclass constructor still runs first, the type check still comes before any native iterator is created, and then the helper returns the key's own array. For type 7 the same exception is thrown at the same stage. The comment explaining that order moves with the check and remains true.

The existing callers are unaffected. POLClass passes a filter with a class and a flag, POLIndex passes both condition arrays and an empty string, and JacClassO uses the five-argument form with a group and a short. The new signatures have four and six parameters, so none of those calls can become ambiguous. The empty string also tells me that the superclass yields a usable array for a key without content, because createIterator_ takes its length today; joining extra conditions to that should simply leave the extra ones in force.

One assumption remains about the native side: that several conditions in one array are all required to hold. The wording of the existing parameter comment, conditions by which the instances are filtered, suggests so, and it is probably how keys with several parts already work, but it should be confirmed with a key and a condition that each exclude a different object. The new class comment promises that an instance must satisfy both, so that promise rests on this check.

A test should build a class with a few instances and pin down that a key plus a PATH_NOT_EQUAL condition returns the key's matches minus the excluded object. It should also confirm that null and a zero-length array both give the same objects as the key alone, that the array passed in is unchanged afterwards, and that type 7 raises IllegalArgumentException from the combined constructor. One run with KEYSET or SNAPSHOT and a group would cover the fuller form, and a case where the key and the extra condition concern different attributes would catch any misalignment of values.

@@ -31,6 +31,11 @@
  * }
  *
  *
+ * // a key and conditions can also be combined: only those instances are
+ * // returned, which match the key and satisfy every condition as well
+ *
+ * POLIterator others = new POLIterator(personClass, false, key, conds);
+ *
  * </PRE>
  * <P>See Also:
  * POLEnumeration, POLSearchCond
@@ -83,6 +88,20 @@
   }
 
   /**
+   * Construct a iterator on the class, filtered by a key and by further conditions together
+   *
+   * @param cls the class on which the iterator will be created
+   * @param sync determine whether the iteration is synchronized
+   * @param key the key which determines which objects will be in the iteration
+   * @param extraConds the conditions which the instances must satisfy in addition to the key;
+   * null or an empty array if the key alone decides
+   * @exception POLException if error happens
+   */
+  public POLIterator(POLClass cls, boolean sync, String key, POLSearchCond[] extraConds) throws POLException {
+    this(cls.getDefaultGroup(), cls, sync, DYNAMIC, key, extraConds);
+  }
+
+  /**
    * Construct a iterator on the class
    *
    * @param group the in-group in which the iterator will be created
@@ -93,13 +112,30 @@
    * @exception POLException if error happens
    */
   public POLIterator(POLGroup group, POLClass cls, boolean sync, short type, String key) throws POLException {
+    this(group, cls, sync, type, key, null);
+  }
+
+  /**
+   * Construct a iterator on the class, filtered by a key and by further conditions together
+   *
+   * @param group the in-group in which the iterator will be created
+   * @param cls the class on which the iterator will be created
+   * @param sync determine whether the iteration is synchronized
+   * @param type the cursor type: DYNAMIC, KEYSET or SNAPSHOT
+   * @param key the key which determines which objects will be in the iteration
+   * @param extraConds the conditions which the instances must satisfy in addition to the key;
+   * null or an empty array if the key alone decides
+   * @exception POLException if error happens
+   */
+  public POLIterator(POLGroup group, POLClass cls, boolean sync, short type, String key, POLSearchCond[] extraConds) throws POLException {
     super (group, cls, sync, key);
     // The superclass constructor has already run, but an invalid type throws before any native
     // iterator is created.
     if (type != DYNAMIC && type != KEYSET && type != SNAPSHOT) {
       throw new IllegalArgumentException();
     }
-    createIterator_(type);
+    // The superclass has turned the key into conds; the extra conditions follow them.
+    createIterator_(type, joinConds_(conds, extraConds));
   }
 
   /**
@@ -114,25 +150,40 @@
    */
   public POLIterator(POLGroup group, POLClass cls, boolean sync, short type, POLSearchCond[] conds) throws POLException {
     super (group, cls, sync, conds);
-    createIterator_(type);
+    createIterator_(type, this.conds);
+  }
+
+  /**
+   * Returns the conditions of the key followed by the extra ones, in a new array so that neither
+   * argument is altered. Without extra conditions the key's own array is returned as it is.
+   */
+  private static POLSearchCond[] joinConds_(POLSearchCond[] keyConds, POLSearchCond[] extraConds) {
+    if (extraConds == null || extraConds.length == 0) {
+      return keyConds;
+    }
+    POLSearchCond[] joined = new POLSearchCond[keyConds.length + extraConds.length];
+    System.arraycopy(keyConds, 0, joined, 0, keyConds.length);
+    System.arraycopy(extraConds, 0, joined, keyConds.length, extraConds.length);
+    return joined;
   }
 
   /**
    * Builds parallel arrays of the attribute at each condition's attrPos and the condition's value.
    * prepareValues converts the values against those attributes, and they are passed to the native
-   * call alongside conds, index for index.
-   */
-  private void createIterator_(short type) {
+   * call alongside scanConds, index for index. scanConds may hold more than the conds field, which
+   * knows nothing of conditions given in addition to a key.
+   */
+  private void createIterator_(short type, POLSearchCond[] scanConds) {
     POLConnection conn = group.getConnection_();
-    POLAttr[] attrs = new POLAttr[conds.length];
-    Object[] vals = new Object[conds.length];
-    for (int i = 0; i < conds.length; i++) {
-      vals[i] = conds[i].value;
-      attrs[i] = onClass.findAttr(conds[i].attrPos);
+    POLAttr[] attrs = new POLAttr[scanConds.length];
+    Object[] vals = new Object[scanConds.length];
+    for (int i = 0; i < scanConds.length; i++) {
+      vals[i] = scanConds[i].value;
+      attrs[i] = onClass.findAttr(scanConds[i].attrPos);
     }
     vals = POLClass.prepareValues(attrs, vals, null);
     okIterator = OKAPI.okCreateIterator(conn.okEnv, group.objHdl.okHandle,	onClass.objHdl.okHandle,	isImmediate, 
-      (type==KEYSET? OK_SCAN_KEYSET : (type==SNAPSHOT ? OK_SCAN_SNAPSHOT : 0)), conds, vals);
+      (type==KEYSET? OK_SCAN_KEYSET : (type==SNAPSHOT ? OK_SCAN_SNAPSHOT : 0)), scanConds, vals);
   }
 
   POLPersistentCapable iterate_(int tag) throws POLException {
